An expression tree can only be inspected one level at a time: a node hands out its direct children and nothing more. Code that holds a rule condition and needs to know which statistics it reads, or whether it reads any at all, has to write its own recursive walk and its own casts. Make it possible to ask, for any expression, which nodes of a given kind its whole tree contains, and separately whether there is at least one. Results should be typed, include the starting expression, and come in a predictable order. Evaluation must behave as it does today.

The only structural access a node offers is getChildren, which returns the children field as it stands. That is one level. Anything deeper is left to the caller, who has to recurse, test each node's class and cast. The other public instance operation here is evaluate, which delegates to _evaluate and says nothing about what the tree is made of.

The need is easy to picture from how the classes are used. Rule takes an Expression<Boolean> as its condition, and StatisticExpression extends Expression<Long>, so a statistic can sit anywhere beneath a condition. Finding out which statistics a rule depends on without evaluating it is a question about the tree, and the tree's base class is the right place to answer it. Otherwise each interested class ends up with its own slightly different walk.

I want two operations: findExpressions, which returns every node of a type, and containsExpression, which answers yes or no. The second could be written as a check for a non-empty result from the first, but that visits the whole tree and builds a list just to throw it away. Letting it return at the first match costs only a short loop, and it reads better at the call site.

The less obvious choice is making both static, with the root as a parameter. The natural shape would be a generic instance method, but getChildren is declared with raw Expression elements. Calling a generic instance method on a raw receiver erases its signature, so someone who picks a child and searches below it would get a plain List back along with an unchecked warning. A static method taking Expression<?> accepts a raw expression without that loss, and the result stays a List of the requested type. It also sits well with the static helpers the header comment already mentions.

Take a condition whose root is a LogicalExpression over two comparisons, each comparing a StatisticExpression with a constant. Today getChildren on the root yields the two comparison nodes, and neither statistic appears without a further step down from each. With the new helper, findExpressions(root, StatisticExpression.class) returns a list of two, the left comparison's statistic first and then the right one's. containsExpression with the same arguments returns true as soon as it reaches the left statistic, and the right comparison is never visited.

Order and inclusion need to be fixed, not left to chance. The walk is pre-order: a node comes before its children, and children follow the order of getChildren. The root counts, so calling findExpressions on a lone StatisticExpression gives a list holding just that node, where getChildren alone could never mention it. Matching uses isInstance, so subclasses count too, and passing Expression.class returns every node. If nothing matches, the list is empty. A match does not stop the descent, so a matching node nested inside another matching node is also found.

The same expression object can be placed in two positions of a tree. I report it once per position, because that is what walking the structure means, and removing duplicates would force a decision about equality that this class has no basis for. The Javadoc says so, and a caller who wants distinct nodes can pass the list through a set. The returned list is a fresh ArrayList, so changing it does not touch the tree.

A recursive walk relies on the tree having no cycles. The children field is private and is set during construction, but nothing in its declaration says it stays that way. I make it final so the fixed shape is enforced by the compiler, not only claimed in the header. Subclasses cannot reach the field, so nothing changes for them. The walk goes through getChildren and not the field, so a subclass that chooses to present its children differently is respected; such a subclass would have to keep its own structure acyclic. Recursion depth equals tree depth, which should be small for conditions people write, so I see no need for an explicit stack.

Nothing about evaluation moves: evaluate, _evaluate and the result list built in evaluateExpressions keep their behaviour, and the new helpers never ask for an EvaluationContext. Tests should pin the two-comparison example including its order, a single-node tree where the root itself matches, a type that is absent giving an empty list and false, a nested match inside a match, and one shared node reported twice. A search started from an element of getChildren and assigned to a typed list is also worth having, since it proves the static form does its job at compile time.

@@ -1,8 +1,8 @@
 /*
  * Base of an expression tree. Each node holds an immutable list of child expressions and computes
  * its value from an EvaluationContext through the public evaluate, which delegates to the
- * subclass's _evaluate. Static helpers widen boxed primitives and evaluate lists of expressions in
- * order.
+ * subclass's _evaluate. Static helpers search a tree for expressions of a given type, widen boxed
+ * primitives and evaluate lists of expressions in order.
  */
 package com.bea.alsb.expression;
 
@@ -11,7 +11,9 @@
 import java.util.List;
 
 public abstract class Expression<T> {
-    private List<? extends Expression> children;
+    // Fixed at construction, so a node can only refer to nodes that existed before it and a walk
+    // down the tree always ends.
+    private final List<? extends Expression> children;
 
     protected Expression() {
         children = Collections.emptyList();
@@ -34,6 +36,10 @@
         this.children = tmpChildren;
     }
 
+    /**
+     * Returns the direct children only. To look through the whole tree, use findExpressions or
+     * containsExpression.
+     */
     public List<? extends Expression> getChildren() {
         return children;
     }
@@ -43,6 +49,33 @@
     }
 
     protected abstract T _evaluate(EvaluationContext context);
+
+    /**
+     * Finds every expression of the given type, or of a subclass of it, in the tree that starts at
+     * root. The root itself is included. A node comes before its children, and children keep their
+     * order. An expression that is used in several places of the tree is returned once for each
+     * place. Nothing is evaluated.
+     */
+    public static <E extends Expression> List<E> findExpressions(Expression<?> root, Class<E> type) {
+        final List<E> found = new ArrayList<E>();
+        collectExpressions(root, type, found);
+        return found;
+    }
+
+    /**
+     * Tells whether the tree that starts at root, including root itself, has at least one
+     * expression of the given type. The search stops at the first match.
+     */
+    public static boolean containsExpression(Expression<?> root, Class<? extends Expression> type) {
+        if (type.isInstance(root))
+            return true;
+
+        for (Expression child : root.getChildren()) {
+            if (containsExpression(child, type))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Integral types and Character widen to Long, Float and Double to Double, and Boolean to 1L or
@@ -77,4 +110,13 @@
         }
         return results;
     }
+
+    private static <E extends Expression> void collectExpressions(Expression<?> expression, Class<E> type, List<E> found) {
+        if (type.isInstance(expression))
+            found.add(type.cast(expression));
+
+        for (Expression child : expression.getChildren()) {
+            collectExpressions(child, type, found);
+        }
+    }
 }
